The par editor reports the layout as changed as soon as any plus or minus tap alters a par, even if every par is later moved back to where it started. A user who tries a value and then undoes it is still treated as having unsaved edits. The adapter should report a change only when at least one hole's par really differs from the value it had when editing began.

Today `changed` is a plain boolean. Both button listeners set it to true whenever they move a par, and nothing ever clears it. The field's own comment says this on purpose: moving a par back to its old value still counts as a change. `isChanged` just returns that flag. The activity that hosts the editor asks `isChanged()` to decide whether there is anything to save or warn about, so a net-zero edit session looks the same as a real one. The cause is that the adapter never remembers what the pars were at the start. It only records that a tap happened.

The fix is to take a snapshot of every hole's par in the constructor and compare against it. The adapter's list has one row per hole, and `getView` maps position to hole as `position + 1`. So an `int[] originalPars` sized to `array.size()`, filled with `layout.getPar(i + 1)`, covers the same holes the rows show. `isChanged` then walks the holes and returns true at the first one whose current `layout.getPar` differs from its snapshot. I keep the `changed` flag and both listeners as they are, using the flag as a fast path: if no tap ever altered a par, the answer is false without touching the layout. That keeps both fixes in two places. The field comment has to be rewritten, because its claim about returned-to-old values becomes false. The `isChanged` Javadoc should also say what it now compares.

I considered undoing the flag inside the listeners by checking the snapshot for just that hole. That does not work with a single boolean: if hole 1 differs and hole 2 is then reset, clearing the flag would be wrong. Comparing every hole in `isChanged` is simple, and the hole count is small. I also considered a per-hole dirty set, but that needs more state than one array for the same answer.

Example: hole 4 starts at par 3. Plus gives 4, then minus gives 3. Today `isChanged()` returns true. With the snapshot, `changed` is true but hole 4 matches `originalPars[3]`, so the result is false. Another case: hole 1 goes from 3 to 4 and stays there. Both the old and the new code return true. Pars outside the 2 to 10 range that arrive from stored data are simply copied into the snapshot, so they compare equal until a tap moves them.

The snapshot is taken once, at construction. After `saveChanges`, `isChanged` still compares against the starting values, just as the old flag stayed raised after a save, so callers see the same result there. A test should pin down three cases: a plus followed by a minus on the same hole gives false; a lasting change on any hole gives true; and no taps at all gives false.

@@ -25,8 +25,14 @@
 
     private final Layout layout;
     /**
-     * Set once a button actually alters a par and never reset, so moving a par back to its old
-     * value still counts as a change.
+     * Pars of every hole as they were when the adapter was made, indexed by list position, so
+     * isChanged can tell whether the edits still differ from them.
+     */
+    private final int[] originalPars;
+    /**
+     * Set once a button actually alters a par and never reset. It only says that some par was
+     * touched; isChanged still compares against originalPars, so moving a par back to its old
+     * value is not counted as a change.
      */
     private boolean changed = false;
 
@@ -37,6 +43,11 @@
     public ParsAdapter(Context context, Layout layout, ArrayList<String> array) {
         super(context, 0, array);
         this.layout = layout;
+        originalPars = new int[array.size()];
+        for (int i = 0; i < originalPars.length; i++) {
+            // Position i shows hole i + 1, as in getView.
+            originalPars[i] = layout.getPar(i + 1);
+        }
     }
 
     /**
@@ -66,10 +77,18 @@
     }
 
     /**
-     * If the layout was changed.
+     * If any par on the layout now differs from the par it had when the adapter was made.
      */
     public boolean isChanged() {
-        return changed;
+        if (!changed) {
+            return false;
+        }
+        for (int i = 0; i < originalPars.length; i++) {
+            if (layout.getPar(i + 1) != originalPars[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
